Restarting navigation on a new path with switchPanelForNewPath closes every open panel even when the target screen cannot be opened. If the class for the requested panel id cannot be loaded, the error is printed, nothing starts, and all the existing panels are finished anyway, so the user is left with no screen at all. When the target cannot be launched this way, the panels that were open should stay open and usable. A successful restart should behave as it does today, and existing callers of switchPanel must keep working unchanged.

The fault is in how switchPanelForNewPath relies on switchPanel. It copies the current panels, asks switchPanel to open the target with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and then goes straight into a loop over the copy which, as its comment says, sets KILLING before finish. Nothing between the launch and the loop asks whether the launch took place. That would be fine if switchPanel either started something or threw, but there is a third outcome.

That third outcome is the catch block around Class.forName. When the class named for the panel id cannot be loaded, the ClassNotFoundException is printed and the method returns normally. Because switchPanel is void, that return looks exactly like success. For a plain switch this is a reasonable way to fail: the user taps something, nothing opens, and the current screen is still there. For a restart it is the worst way to fail, because the method goes on to close the screens it was meant to replace.

Take two open panels, with ids 3 and 7, and a call of switchPanelForNewPath(9999, null), assuming 9999 leads to a name that has no class. Under the present lines Class.forName throws, the trace is printed, switchPanel returns, and the loop then marks both panels KILLING and finishes them. No new activity has been requested, so the app ends up with nothing to show. With the new lines the launch reports false, switchPanelForNewPath returns before the loop, and panels 3 and 7 keep their status and stay open. The printed trace is the same in both cases.

With a loadable id, such as PanelForm.ID_HOME, the two versions do the same thing. The intent gets the same flags, startActivity is called, the launch reports true, and the loop runs over the same copy as before. I keep the copy ahead of the launch, since its purpose is to fix the set of panels that existed before the switch, and that has nothing to do with whether the launch succeeds.

The missing piece is therefore a result from the launch. I could make the public switchPanel return a boolean, and source callers that ignore it would still compile. But it would widen a method that many screens use, for the sake of one caller in this class, and it would invite others to depend on the value. I prefer to move the body into a private startPanel that returns boolean, and leave the public seven-argument switchPanel as a void method that delegates to it. Callers such as switchPanel(8, null, null) then see no difference.

Another way would be to resolve the class in switchPanelForNewPath first and call switchPanel only if that works. That does the same lookup twice and puts the rule for what counts as launchable in two places, which could drift apart. Closing the old panels before launching, or reopening them after a failure, would be worse still, since a finished activity cannot simply be taken back. Reporting the outcome from the one place that knows it is the smallest sound answer.

The meaning of true needs care. It says that the intent has been handed to startActivity, not that the new screen is already up, because the launch completes later. If startActivity itself throws, the exception leaves both methods before the loop is reached, so the old panels already survive that case today and will go on doing so. I do not want to catch anything more there, as that would hide errors that callers currently get. The catch block also stays as narrow as it is: it handles ClassNotFoundException only and still prints it.

A test should bind a couple of panels, call switchPanelForNewPath with an id whose class cannot be loaded, and check that no activity is started, that every panel still has status OK, and that none is finishing. What PanelForm.getPanelName gives for an unknown id such as 9999 still has to be checked, so that the test really goes through the catch block. A second case should restart on PanelForm.ID_HOME and confirm that the old panels are marked KILLING and finished, so that the early return cannot swallow the normal path.

@@ -40,6 +40,16 @@
      * 没有context时从fromPanel、最上层panel、当前activity依次取，都没有则用App的context新建任务
      */
     public void switchPanel(Context context, int panelId, Bundle bundle, IPanel fromPanel, int flags, int enterAnim, int exitAnim) {
+        startPanel(context, panelId, bundle, fromPanel, flags, enterAnim, exitAnim);
+    }
+
+    /**
+     * Does the work of switchPanel and tells whether the launch was requested.
+     *
+     * @return true once the intent has been handed to startActivity, false when the class named
+     * for panelId cannot be loaded and nothing was started
+     */
+    private boolean startPanel(Context context, int panelId, Bundle bundle, IPanel fromPanel, int flags, int enterAnim, int exitAnim) {
         // Each fallback applies only while context is still null, so an explicit context always
         // wins.
         if (context == null && fromPanel instanceof Activity) {
@@ -57,12 +67,12 @@
         }
         Intent intent;
         try {
-            // If the class named for panelId cannot be loaded, the failure is only printed and
-            // nothing starts.
+            // If the class named for panelId cannot be loaded, the failure is printed, nothing
+            // starts, and the result tells switchPanelForNewPath to leave the open panels alone.
             intent = new Intent(context, Class.forName(PanelForm.getPanelName(panelId)));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         // Passing a bundle skips the reorder-to-front path even when a live panel has the same id.
         if (bundle != null) {
@@ -85,16 +95,22 @@
         if (context instanceof Activity && (enterAnim != 0 || exitAnim != 0)) {
             ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
         }
-    }
-
-    /**
-     * 清空panel栈，从panelId重新开始
+        return true;
+    }
+
+    /**
+     * 清空panel栈，从panelId重新开始；panelId对应的activity类无法加载时保留原有的panel栈
      */
     public void switchPanelForNewPath(int panelId, Bundle bundle) {
         // Copying first means the loop below touches only panels that existed before the switch,
         // whatever later changes the list.
         List<IPanel> old = new ArrayList<>(panels);
-        switchPanel(null, panelId, bundle, null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, 0, 0);
+        // The old panels are closed only when a replacement is on its way; otherwise the user
+        // would be left without any screen.
+        boolean started = startPanel(null, panelId, bundle, null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, 0, 0);
+        if (!started) {
+            return;
+        }
         for (IPanel panel : old) {
             // KILLING is set before finish so getTopPanel and findPanel ignore these panels at
             // once.
